The enum's documentation says codes starting with "W" are warnings and all others are errors, but `isWarning()` does not follow that rule. It reads a separate boolean that each constant passes to its constructor. The class even admits that new constants must keep the flag and the prefix in step by hand. Nothing enforces this, so a constant added with the wrong flag would be silently misclassified, and callers would handle it as the wrong severity.

Warning status should follow from the code's name, so the documented rule and the actual behaviour cannot disagree.

Today each constant carries two independent signals of severity. One is its name: the class comment says codes starting with "W" are warnings and the others are errors, and `getMessage()` and `getLocalizedMessage()` both put `name()` in brackets in front of the text. The other is the `error` field. The one-argument constructor sets it by delegating with `true`, and warning constants pass `false` to the two-argument constructor. `isWarning()` returns `!error`, and its comment says outright that this comes from the constructor flag, not from the W prefix, so new constants must keep both in step.

I walk through the current constants. Every `WAC` entry passes `false`, and every `EAC` entry uses the one-argument constructor. So the two signals agree at this moment, and no constant misbehaves yet. The defect is in the design. The class states a rule and then implements a different one that only matches the rule while every author remembers a convention the compiler never checks.

The failure mode is easy to picture. Suppose someone appends a new warning, such as a further `WAC6xxxx` entry, copies an error line above it and forgets the `false`. Its message reads "[WAC6xxxx] …". Anyone reading a log sees a warning code. But `isWarning()` returns `false`, so callers that branch on severity treat it as an error. The reverse slip is just as plausible: an `EAC` entry copied from a warning line keeps its trailing `false` and gets downgraded. Neither mistake shows up as a compile error or a test failure unless someone happens to have written a test for that exact constant.

Since the class comment already defines severity by prefix, the simplest correct behaviour is to make `isWarning()` ask the name directly: `name().startsWith("W")`. Then there is one source of truth, the documented one. The flag, the two-argument constructor and the caveat in the comment all become redundant, and they should go. If the flag stays behind as dead state, someone will eventually read it again.

I considered two alternatives. One keeps the flag but checks it against the prefix, for example by throwing from the constructor or from a static initializer when the two disagree. That catches the mistake, but only at class-loading time. It turns a severity slip into an `ExceptionInInitializerError` that takes down every use of the enum, and it still leaves two things to keep in step. The other makes the flag authoritative and drops the prefix rule from the documentation. But the prefix is what users and logs actually see, so that would keep the confusing case alive rather than remove it. Deriving from the name removes the duplication entirely.

Removing the flag means every warning constant loses its trailing `, false` and goes through the single remaining constructor. These constants sit in two stretches of the enum. The first runs from `WAC11001` through `WAC20001`, with Javadoc blocks between them. The second runs from `WAC63001` down to the final `WAC01005`, separated by short group comments. Their message texts, order and the comments around them stay exactly as they are. The `EAC` constants already use the one-argument constructor and need no change.

The constructor collapses to just `this.message = message;`. Its comment currently says that codes given only a message are errors and warnings pass `false` explicitly. That becomes false once there is no second argument, so it has to be rewritten to point at `isWarning()` as the place where severity is decided. The `isWarning()` comment also has to be replaced: instead of warning about keeping two things in step, it should state that warnings are exactly the codes whose name starts with "W", matching the class comment.

Consider two examples. `WAC63002` today is built with `false`, so `error` is `false` and `isWarning()` returns `true`. Under the new code, "WAC63002".startsWith("W") is `true`, so it still returns `true`. `EAC62001` today gets `error = true` through the delegating constructor, so `isWarning()` returns `false`. Under the new code, "EAC62001" does not start with "W", so it still returns `false`. The same holds for every existing constant, because they all currently agree with the prefix. Observed behaviour for today's constants is therefore unchanged. The difference appears only for a future constant that would have been misflagged, and that constant now gets the severity its name announces.

Calling `name()` is cheap: it returns a field set by `Enum`'s own constructor, so there is no reason to cache the result in a field. I also keep the comparison as written in the class comment, a leading uppercase "W". Constant names in this enum are all uppercase, and I don't want to invent a broader rule, such as case-insensitivity or a "WAC" prefix check, that the documentation doesn't state.

Callers see no signature change. `isWarning()`, `getMessage()` and `getLocalizedMessage()` keep their names, return types and results. Code that stores an `ErrorCodes` value, such as the `errorCode` field in `ACException`, or passes `ErrorCodes.EAC10001` into an exception, is unaffected. The comparison of `getMessage()` against `getLocalizedMessage()` in the token test still gets identical strings, because neither method is touched and no message text changes. Both constructors are private, so removing the two-argument one cannot break anything outside the enum.

No other code in the file reads `error`. Once the field and the two-argument constructor are gone, the compiler guarantees nothing stale still refers to them. There is no serialized form to worry about beyond the enum's name, which Java's enum serialization uses, and that stays the same.

A test should pin the invariant itself rather than single constants. For every value of `ErrorCodes`, `isWarning()` should equal `name().startsWith("W")`. That test would also have caught a misflagged constant under the old design. A couple of spot checks make the intent readable: `WAC00005` is a warning, `EAC00005` is not, and `WAC20001` and `EAC20001` land on opposite sides despite sharing digits.

@@ -88,52 +88,47 @@
 	 * 11x java internal warning, <br>
 	 * <code>javax.crypto</code> algorithm warning, please update it!
 	 */
-	WAC11001("javax.crypto warning", false),
+	WAC11001("javax.crypto warning"),
 
 	/**
 	 * 11x java internal warning, <br>
 	 * unsupported charset warning, please update it!
 	 */
-	WAC11002("unsupported charset warning", false),
+	WAC11002("unsupported charset warning"),
 
 	/**
 	 * 20x warning, destroying an object failed.
 	 */
-	WAC20001("destroy failed warning", false),
+	WAC20001("destroy failed warning"),
 
 	/* 63x remote authentication update error */
 	EAC63001("cannot update ldap user credentials"),
 	
 	/* 63x remote authentication update warning */
-	WAC63001("cannot update ldap user credentials warning", false),
-	WAC63002("remove old credetials failed warning", false),
+	WAC63001("cannot update ldap user credentials warning"),
+	WAC63002("remove old credetials failed warning"),
 
 	/* ww999 unknown warnings */
-	WAC69999("unknown credentials warning", false),
+	WAC69999("unknown credentials warning"),
 
 	/* 101 update access details warnings */
-	WAC10002("suppress update access details error", false),
+	WAC10002("suppress update access details error"),
 
 	/* 901 clean up resources warnings */
-	WAC90101("cleanup failed", false),
+	WAC90101("cleanup failed"),
 
 	/* 005 credentials expired */
-	WAC00005("password expired", false),
-	WAC01005("password expired", false);
+	WAC00005("password expired"),
+	WAC01005("password expired");
 
 	private final String message;
-	private final boolean error;
 
 	/**
-	 * Codes given only a message are errors; warnings pass false explicitly.
+	 * Only the message is given here; whether a code is a warning follows from its name, see
+	 * {@link #isWarning()}.
 	 */
 	private ErrorCodes(String message) {
-		this(message, true);
-	}
-
-	private ErrorCodes(String message, final boolean error) {
 		this.message = message;
-		this.error = error;
 	}
 
 	/**
@@ -152,10 +147,10 @@
 	}
 
 	/**
-	 * This comes from the constructor flag, not from the W prefix, so new constants must keep both
-	 * in step.
+	 * Warnings are exactly the codes whose name starts with "W", as stated for the enum, so the
+	 * result always matches the code shown in brackets by both message getters.
 	 */
 	public boolean isWarning() {
-		return !error;
+		return name().startsWith("W");
 	}
 }
